Converting a `w_2` into an `ExtractedText` always copies the whole text, however long it is. An input method that only wants the text near the cursor has no way to get less, so every conversion of a long document hands over all of it. Let callers of `toExtractedText` give an optional maximum number of characters and receive just the part around the selection, with offsets that still lead back to the right positions. The selection itself must never be cut, even if that exceeds the limit. Callers that give no limit must get what they get today.

`toExtractedText` builds a report that always covers everything. It puts `originalText` into `text` unchanged, fixes `startOffset` at 0 and sets `partialEndOffset` to the full length. Because the base is 0, the values from `M_2.g` and `M_2.f` can go straight into `selectionStart` and `selectionEnd`. This is correct, but the cost grows with the document, and the function has no parameter through which a caller could ask for less. Android's `ExtractedTextRequest` carries a `hintMaxChars` field for this wish, and the present signature leaves no place to pass it on.

`ExtractedText` already supports a report that begins in the middle of a document. `startOffset` says where the extracted text begins, and the selection fields are relative to that point, so the absolute position is the sum of the two. I therefore need no new result type. I need to choose a range, cut the text to it, report the start of the range as `startOffset`, and subtract that same start from both selection values.

I make the limit an optional `Int` called `maxChars` with a default of 0, and I treat zero and negative values as no limit. Taking the whole `ExtractedTextRequest` would also work, but it would tie the function to an object of which it reads one field, and it would suggest that the line hint is honoured too. A plain number is easier to test, and 0 matches the value that an unset `hintMaxChars` has. Whichever code answers the input method probably has to pass its hint along before users notice a difference, and that is a separate step.

Calls without an argument stay valid in Kotlin source and take the unlimited path. There the range starts at 0 and covers the full length, so `text` has the same content, `startOffset` is 0, `partialEndOffset` is the full length, and subtracting 0 leaves the selection values alone. The same happens when a limit is given but the text already fits within it. An empty text also works, because the range `0 until 0` still has 0 as its `first` value and yields an empty sequence.

When the text is longer than the limit, the range should surround the selection, since that is the part an input method works on. I give half of the spare characters to the side before the selection and the rest to the side after it. The start is then clamped so that the range stays inside the text. Clamping the start, rather than trimming each side separately, means that a cursor near either edge still gets the full allowance, because the unused part moves to the other side.

Take a text of 1000 ordinary characters with no line break, where `M_2.g` and `M_2.f` both return 500. Today the result holds all 1000 characters, with `startOffset` 0, `partialEndOffset` 1000 and both selection fields at 500. With a limit of 100, the range runs from 450 up to but not including 550. The result then holds 100 characters, with `startOffset` 450, `partialEndOffset` 100 and both selection fields at 50. The sum of 450 and 50 is still 500.

A selection longer than the limit needs a decision. Clamping `selectionEnd` to the end of the cut text would tell the input method that less is selected than really is, and leaving it unclamped would point past the end of `text`. I let the range grow to the length of the selection instead, which is acceptable because the limit is a hint about size. For a selection from 200 to 600 in the same text and a limit of 100, the result holds 400 characters with `startOffset` 200, `selectionStart` 0 and `selectionEnd` 400.

The edges of the range can also fall between the two halves of a surrogate pair, which would hand over a broken character. I move such an edge inward by one, but only when it lies strictly outside the selection, so the selection stays whole and the limit is not exceeded for this reason. With a very small limit the range may even become empty, for example with a limit of 1 and the cursor directly before an emoji at the start of the text. An empty result is better than half a character. I also order and clamp the two selection bounds while choosing the range, so that an unexpected value cannot make the cut throw.

The single-line flag needs care precisely because its expression should not change. It tests `this.a.b`, the complete text, and that remains right. For `"ab\ncdefgh"` with the cursor at 9 and a limit of 4, the returned text is `"efgh"`, which has no line break, yet the field is multi-line and `flags` must stay 0. If the flag were computed from the cut text, it would flip as the cursor moved. I say so in the comment there, and I reword the one about `startOffset 0`, which would no longer hold.

Tests should pin down the call without a limit, a limit equal to the text length, and a cursor at the start, in the middle and at the end of a long text. In each case `startOffset + selectionStart` should equal the original selection start. Further cases are the selection longer than the limit, a surrogate pair on each edge, and the multi-line text whose returned part has no line break.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers: a Long equality test, extension reads on a j_2 message, conversion of a w_2
- * into an Android ExtractedText, and a printable packed corner radius. The last two reuse the M_2
- * bounds and floatToString.
+ * into an Android ExtractedText, whole or limited to the part around the selection, and a printable
+ * packed corner radius. The last two reuse the M_2 bounds and floatToString.
  */
 package app.support
 
@@ -58,21 +58,53 @@
     throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
 }
 
-internal fun w_2.toExtractedText(): ExtractedText {
+/**
+ * A positive maxChars limits the text to a window of about that many chars around the selection,
+ * and startOffset then tells where the window begins. The window grows past maxChars rather than
+ * cut the selection. With maxChars 0 or less the whole text is returned.
+ */
+internal fun w_2.toExtractedText(maxChars: Int = 0): ExtractedText {
     val extractedText = ExtractedText()
-    // startOffset 0 makes the selection values absolute, and partialStartOffset -1 marks the
-    // report as full text rather than a partial change.
     val originalText = this.a.b
-    extractedText.text = originalText
-    extractedText.startOffset = 0
-    extractedText.partialEndOffset = originalText.length
+    val selection = this.b
+    val window = extractedWindow(originalText, M_2.g(selection), M_2.f(selection), maxChars)
+    val windowText = originalText.subSequence(window)
+    // The selection values are relative to startOffset, and partialStartOffset -1 marks the
+    // report as a full replacement rather than a partial change.
+    extractedText.text = windowText
+    extractedText.startOffset = window.first
+    extractedText.partialEndOffset = windowText.length
     extractedText.partialStartOffset = -1
-    val selection = this.b
-    extractedText.selectionStart = M_2.g(selection)
-    extractedText.selectionEnd = M_2.f(selection)
-    // 1 marks the text as single-line when it has no line breaks
+    extractedText.selectionStart = M_2.g(selection) - window.first
+    extractedText.selectionEnd = M_2.f(selection) - window.first
+    // 1 marks the text as single-line when it has no line breaks. The whole text decides, since a
+    // window without line breaks can still come from a multi-line text.
     extractedText.flags = if (!this.a.b.contains('\n')) 1 else 0
     return extractedText
+}
+
+/**
+ * The range of text to extract. It always holds the whole selection, and an edge outside the
+ * selection never splits a surrogate pair.
+ */
+private fun extractedWindow(text: CharSequence, selectionStart: Int, selectionEnd: Int, maxChars: Int): IntRange {
+    if (maxChars <= 0 || text.length <= maxChars) {
+        return 0 until text.length
+    }
+    val first = minOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+    val last = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+    val size = maxOf(maxChars, last - first)
+    // Clamping the start moves the chars that one side cannot use over to the other side.
+    val spareBefore = (size - (last - first)) / 2
+    var start = (first - spareBefore).coerceIn(0, text.length - size)
+    var end = start + size
+    if (start in 1 until first && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+        start++
+    }
+    if (end > last && end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    return start until end
 }
 
 /**
